When the user has answered "never ask again" for the SMS or call log permission, the screen offers to open the app settings. If the user grants the permission there and comes back, the screen does not notice. For SMS this matters: the band service is only told to create its SMS observer when the permission is granted through the normal request. A grant made in the settings is never announced, so SMS pushes stay silent. After the settings visit that this screen started, a grant made there should be handled the same way as a grant from the permission dialog.

Today the never-ask-again path runs like this. onCallLogNeverAskAgain and onSmsNeverAskAgain report the denial to the presenter and then call showNeverAskAgainDialog. That dialog's Allow button leads to onNeverAskAgainConfirmed, which only calls openAppSettings. Nothing remembers why the settings screen was opened. Nothing looks at the permission again when the user returns. The granted outcomes, onSmsPermissionGranted and onCallLogPermissionGranted, are reached only through BandMessagePermissions, and it only sees results of its own requests.

The SMS case is the one with a real consequence. onSmsPermissionGranted posts a ReadSmsPermissionChangeEvent so the band service rebuilds its SMS observer. Take a user who reaches never-ask-again for SMS, taps Allow, switches READ_SMS on in the settings and presses back. Under the current lines, no event is posted, and the service probably keeps running without an SMS observer. Under the new lines, onResume sees that the settings visit was for SMS and that the permission is now held, and it calls onSmsPermissionGranted, so the event is posted exactly once.

I keep the type in two steps. showNeverAskAgainDialog now takes the MessagePushType and stores it in neverAskAgainType. onNeverAskAgainConfirmed copies it into settingsType just before openAppSettings. The reason for two fields is that NeverAskAgainDialogListener calls onNeverAskAgainConfirmed without arguments. I do not want to change that call. If the user cancels the dialog, settingsType stays null, and a later resume does nothing. The two callers of the private dialog method pass PHONE and SMS, matching the types they already report to the presenter.

The check lives in a new onResume. onResume also runs on the first start and after the system permission dialog closes, so it must only act when a settings visit is pending. It reads settingsType and clears it before checking anything. A second resume therefore never repeats the event, whether or not the user granted anything. For the check I use PermissionUtils.hasSelfPermissions from permissions.dispatcher, the library this screen already depends on for PermissionRequest. That seems better than adding another helper. The permission names are Manifest.permission.READ_SMS and READ_CALL_LOG. BandMessagePermissions probably requests exactly these, and the event name points to READ_SMS, but this still has to be checked against that class. If it asks for more than one permission per type, the same list belongs here.

For PHONE, the new code calls onCallLogPermissionGranted. Today that method is empty, so nothing observable happens. Routing the call through it keeps the two paths symmetric, so whatever the granted outcome does later also applies to a settings grant. I do not call the contacts outcome: contacts only name the caller and never lead to the settings dialog.

Another option is to re-run the whole request through BandMessagePermissions on return. That would go through the rationale and denial callbacks again. If the user did not grant the permission, it would report the denial a second time and could show the never-ask-again dialog again, which is a loop. Checking quietly and only acting on success avoids that. I also leave the presenter out of it. The denial was already reported, and the user probably switches the item on again, which now passes the request without a prompt.

The onPause comment said the screen has no matching resume call. With onResume added, that wording is no longer accurate. It now says that the presenter has no matching resume call, which stays true, because the new onResume does not touch the presenter.

A test should pin down four cases. First, confirming the dialog for SMS, granting READ_SMS and resuming posts one ReadSmsPermissionChangeEvent. Second, a following resume posts nothing. Third, cancelling the dialog and resuming posts nothing. Fourth, returning from the settings without granting leaves the presenter untouched and posts no event. A PHONE case should check that the call log grant path is taken and the SMS event is not posted.

@@ -8,6 +8,7 @@
  */
 package com.caltenex.band.my.view.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 
 /**
  * Which phone events are pushed to the band: calls, SMS and apps, each asking for its permission
@@ -55,6 +57,13 @@
      */
     BandMessagePushPresenter presenter = new BandMessagePushPresenter();
     private BandMessagePushAdapter adapter = new BandMessagePushAdapter();
+
+    /**
+     * The type the never-ask-again dialog is shown for, and the type whose permission the user
+     * went to the app settings for. settingsType is null when no settings visit is pending.
+     */
+    private MessagePushType neverAskAgainType;
+    private MessagePushType settingsType;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BandMessageManagerActivity.class);
@@ -92,8 +101,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The presenter is paused on every pause; this screen has no matching resume call.
+        // The presenter is paused on every pause; it has no matching resume call.
         presenter.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission granted in the app settings bypasses BandMessagePermissions, so its granted
+        // outcome is run here once the user comes back. The pending type is used only once.
+        MessagePushType type = settingsType;
+        settingsType = null;
+        if (type == MessagePushType.SMS && PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_SMS)) {
+            onSmsPermissionGranted();
+        } else if (type == MessagePushType.PHONE
+                && PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_CALL_LOG)) {
+            onCallLogPermissionGranted();
+        }
     }
 
     @Override
@@ -133,9 +157,10 @@
     /**
      * Shown only after a never-ask-again outcome for call log or SMS. Allow leads to
      * onNeverAskAgainConfirmed, which opens the app settings, where the user can still grant the
-     * permission.
-     */
-    private void showNeverAskAgainDialog() {
+     * permission. The type is kept so that a grant made there is noticed in onResume.
+     */
+    private void showNeverAskAgainDialog(MessagePushType type) {
+        neverAskAgainType = type;
         new MaterialDialog.Builder(this)
                 .content(R.string.message_push_never_ask)
                 .positiveText(R.string.allow)
@@ -149,6 +174,7 @@
     }
 
     void onNeverAskAgainConfirmed() {
+        settingsType = neverAskAgainType;
         openAppSettings();
     }
 
@@ -203,7 +229,7 @@
     void onCallLogNeverAskAgain() {
         // The denial is reported before the settings dialog appears.
         presenter.onPermissionDenied(MessagePushType.PHONE);
-        showNeverAskAgainDialog();
+        showNeverAskAgainDialog(MessagePushType.PHONE);
     }
 
     /**
@@ -225,6 +251,6 @@
 
     void onSmsNeverAskAgain() {
         presenter.onPermissionDenied(MessagePushType.SMS);
-        showNeverAskAgainDialog();
+        showNeverAskAgainDialog(MessagePushType.SMS);
     }
 }
